The drawing panel has no way to select the whole image except by dragging carefully from one corner to past the opposite edge. Cropping, copying, printing and saving all act on the selection, so the panel should offer a single call that selects the entire image. It should draw the outline in the current mode's style and behave like a mouse-made selection.

Today the only way to get a selection is the mouse. The press handler clears the overlay and records startx/starty. The drag handler erases the old outline, draws the new one, sets hasSelection and stores a clamped rectangle. The release handler stores the final clamped rectangle. Callers in the program check hasSelection() before cropping or opening the popup, and pass getSelection() to the routines that copy, print or save a part of the image. "Everything" therefore means dragging from the top-left corner to beyond the bottom-right one. Nothing in the panel lets a menu entry or shortcut do that.

I want a public method, waehleAlles, that produces the same state a full-image drag would. It clears the overlay with the AlphaComposite.Src trick the handlers already use. It then draws the outline in blue with the dashed stroke in AUSWAHLMODUS, or in black otherwise, sets hasSelection to true and stores the selection rectangle. It respects the existing rules. It does nothing in KEINMODUS, where the mouse also draws nothing. It also does nothing while modusWechselErlaubt is false, because a drag is running and its next mouseDragged would overwrite the result anyway.

The dashed stroke is currently a local final variable, stroke2, inside the constructor, captured by the anonymous listeners. I need it in the new method too. Building a second BasicStroke there would duplicate the dash pattern, so stroke2 becomes a private final field assigned in the constructor. The listeners refer to it by the same name, so their code stays as it is. The constructor's comment on the dash pattern still holds.

Edge cases matter most at the borders and around release. The outline must follow the drag handler's rule that right and bottom lines stay inside the image, so it is drawn with width-1 and height-1. The stored rectangle must match what release stores for a full drag, which clamps ex to image.getWidth(), so it covers the full width and height. The method also sets startx, starty, endx and endy to 0, 0, width and height. A release without a matching left press, for instance after a middle click, recomputes the selection from those fields. With these values it rebuilds the same full rectangle instead of reverting to an older drag. A later left press resets everything as before. Because hasSelection becomes true, deleteSelection clears the outline as it does after a drag.

For a 200x150 image in AUSWAHLMODUS, calling the method draws a dashed blue drawRect(0, 0, 199, 149). hasSelection() returns true and getSelection() returns (0,0,200,150). Today, with no mouse input, hasSelection() stays false and getSelection() stays null after setzeDimension. In KEINMODUS the call leaves both unchanged. A test should pin these three cases. It should also check that a release event after the call still yields (0,0,200,150).

@@ -54,6 +54,10 @@
 	private Dimension dimension;
 	private int modus= Bildanzeige.KEINMODUS;
 	/**
+	 * Dashed outline stroke for AUSWAHLMODUS, shared by the mouse handlers and waehleAlles.
+	 */
+	private final Stroke stroke2;
+	/**
 	 * False from a left press until release, so setModus calls made mid-drag are ignored rather
 	 * than applied later.
 	 */
@@ -82,6 +86,41 @@
 
 	}
 
+	/**
+	 * select the whole image
+	 */
+	public void waehleAlles(){
+
+		// Like the mouse: nothing happens without an active mode or while a drag is running.
+		if(modus==Bildanzeige.KEINMODUS||!modusWechselErlaubt)
+			return;
+
+		// A later release without a press recomputes the same full rectangle from these points.
+		startx=0;
+		starty=0;
+		endx=image.getWidth();
+		endy=image.getHeight();
+
+		g2d=(Graphics2D)image.getGraphics();
+		g2d.setComposite(AlphaComposite.Src);
+		g2d.setColor(new Color(255, 255, 255, 0));
+		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+		if(modus==Bildanzeige.AUSWAHLMODUS){
+			g2d.setColor(Color.blue);
+			g2d.setStroke(stroke2);
+		}
+		else{
+			g2d.setColor(Color.black);
+		}
+		// The outline stays inside the image, as in mouseDragged.
+		g2d.drawRect(0, 0, image.getWidth()-1, image.getHeight()-1);
+
+		hasSelection=true;
+		selection= new Rectangle(0, 0, image.getWidth(), image.getHeight());
+
+		repaint();
+	}
+
 	public MalPanel(){
 		image= new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
 		setAutoscrolls(true);
@@ -89,7 +128,7 @@
 		// Dash pattern of 2 pixels on and 2 off, used only for the outline in AUSWAHLMODUS.
 		float[] dash={2f,2f};
 
-		final Stroke stroke2=new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f);
+		stroke2=new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f);
 
 
 
